The delete actions in the tab view handle failure cases badly. Pressing Delete or the clear key with nothing selected does nothing, so the user gets no feedback. "Delete All" on a tab that matches no known list still asks for confirmation and then passes an invalid state to the listener. The user should be told in both cases, and nothing invalid should be sent for deletion.

I see two weak spots, one in each delete path. In deleteSelectedEntryAction, a null result from getSelectedEntry and the CreateNewSmsEntry item go into the same branch, and that branch just returns. The null case is the one the user can hit by accident, for example on an empty tab. In that case the Delete command and the clear key give no sign of anything. In deleteSelectedListAction, entryState starts at -2, and the switch leaves it there when the selected tab index is not one of the four constants. The method still shows "Delete all entries in selected list?" and, after a "Yes", calls listener.deleteListPerformed(-2). That state value is neither -1 ("every state") nor any real entry state, so the listener is asked to delete a list that does not exist.

For the single-entry path I split the combined condition. A null selection now shows an info dialog, "No entry selected.", through DialogGenerator, in the same way the class already reports send results, and then returns. The CreateNewSmsEntry case stays silent, as it is today. It is a deliberate, always-present item, not a failure, so a message there would only be noise. The confirmation flow for real entries keeps its current structure, because the old else simply becomes the last branch of an if / else-if / else.

For the list path I keep the -2 sentinel that is already there and check it right after the switch. If the value is unchanged, I show an error dialog, "Cannot determine selected list.", and return before the confirmation question. I considered sending the unknown tab to ALL_ENTRIES, but that would turn an unexpected state into the most destructive choice, deleting everything. Refusing is safer. I also note in the default case that entryState keeps -2, so the check below reads naturally.

Two examples. On an empty Sent tab, getSelectedItem probably returns null. Today pressing Delete does nothing. With the change the user sees the "No entry selected." info dialog. If getSelectedIndex ever returns something like 4, today the confirmation appears and a "Yes" leads to deleteListPerformed(-2). With the change only the error dialog appears and the listener is never called.

Edge cases: the clear key goes through the same method, so pressing clear on an empty list now also shows the info dialog. That is intended, since clear means delete here. Entries that are present and selected behave exactly as before, including the "cancel scheduling" question for scheduled entries. A test should check three things. A null selection shows the info dialog and never calls deletePerformed. A CreateNewSmsEntry selection shows no dialog at all. An unrecognised tab index never reaches deleteListPerformed, and the four known tabs still pass -1 or their state constants after a "Yes".

@@ -370,8 +370,16 @@
 		
 		String pressedButtonName = "";
 		
-		//check if there is no selected entry, or it is CreateNewSmsEntry
-		if(selectedEntry == null || selectedEntry instanceof CreateNewSmsEntry)
+		// Without a selection there is nothing to delete; tell the user instead of
+		// silently ignoring the command or the clear key.
+		if(selectedEntry == null)
+		{
+			DialogGenerator.showDialog("Info", "No entry selected.",
+					                   Dialog.TYPE_INFO, -1);
+			return;
+		}
+		//the "create new" item cannot be deleted
+		else if(selectedEntry instanceof CreateNewSmsEntry)
 		{
 			//do nothing
 			return;
@@ -440,7 +448,17 @@
 			break;
 			
 		default:
-			break;
+			//unknown tab, entryState stays -2
+			break;
+		}
+		
+		// No list matches an unknown tab, so report it instead of asking for
+		// confirmation and passing an invalid state to the listener.
+		if(entryState == -2)
+		{
+			DialogGenerator.showDialog("Error", "Cannot determine selected list.",
+					                   Dialog.TYPE_ERROR, -1);
+			return;
 		}
 
 
